PhoneNumberFormatter takes more code than its job needs. An unknown number length is stored as Int.MAX_VALUE, so each reader has to know that this value is special. The state for a selected country is set in two functions, canFormat tests a condition that another one already implies, and the formatting and prefix code goes through mutable variables and misleading local names. Please simplify the class so that an unknown length is plainly absent and each step reads directly. Public functions must keep their signatures and results, including for countries without a known length.

The class keeps three pieces of state that belong to the chosen country: selectedOption, formatter and maxLength. setCountryOption assigns the first and then calls updateFormatter, which assigns the other two. That helper's name mentions only the formatter, although it also sets the digit cap. Its locals add to the confusion: regionCode holds what toDialCode returns, and tippyCode holds option.name. None of this is wrong at run time, but a reader has to work through it before trusting it.

The most awkward part is maxLength. expectedLength can return null, because its result is followed by an elvis operator, and the class turns that null into Int.MAX_VALUE. canFormat then compares against the same constant to recover the fact that was just discarded. The KDoc exists mainly to explain this convention. A nullable Int says the same thing in the type, and the compiler then makes every reader deal with the missing case. So I declare maxLength as Int? with null as its initial value and assign the result of expectedLength directly.

With that, canFormat needs only two conditions. The selectedOption check repeats what the formatter check already says: the formatter is built from the option through safe calls, so a null option always gives a null formatter. A non-null formatter therefore implies a selected option. I put a short comment there, because that dependency is easy to miss when someone later changes how the formatter is built. The maxLength check has to stay, since a country can have a formatter and still have no known length.

The formatter and the cap move into setCountryOption, which is then the one place where a country choice changes state. I keep the order of the assignments: option first, formatter second, length last. I also keep the second safe call, so the formatter is still created only from a dial code that is present. The lookup argument stays option?.name ?: "". Skipping the lookup for a null option would be shorter, but it would rest on what expectedLength does with an empty name, and a pure cleanup should not depend on that.

I consider grouping the three values in a small private class, so that they could only change together. That would remove the implied relation between them, but selectedOption is an override with a private setter and would have to read through the new holder. For three fields written in a single function, that is more structure than the problem deserves. I also leave the toDialCode call in ensureCountryPrefix alone instead of storing the dial code, because a stored copy would be one more value to keep in step.

formatDigits clears the formatter, loops over indices, reads each character into a local called allDigits, and overwrites a mutable string with each inputDigit result. This is a fold whose accumulator is ignored. Starting from "" and returning the latest inputDigit result gives the same value. For empty input the loop body never runs and the present code returns "", and a fold over an empty string also returns its initial "". For "+1", both versions call inputDigit with '+' and then with '1', and both return the result of the second call. The existing comment about clearing and the last result stays true.

normalizeNumber is where the nullable cap needs care. Today take(maxLength) with Int.MAX_VALUE keeps every digit. In the new form the cap is applied only when maxLength is present, and otherwise the digits pass through. Take text that already starts with the prefix and holds the digits 1234567890123. With a maxLength of 10, both versions give "+1234567890". With no known length, today's take returns all 13 digits, and the new code gives the same "+1234567890123" without calling take.

In ensureCountryPrefix the logic is a negated condition inside a let, followed by an elvis. An early return for a missing option and a positive startsWith check express the same three outcomes. If the dial code is "+1", the input "5" still becomes "+1", while "+15" comes back unchanged. With no option selected, the input is returned as it is. In applyFormat the locals final and newFinal say nothing about their contents, so one local named formatted takes their place, and the whole Editable is still replaced once.

Callers should notice nothing. FormFieldView constructs the class with the same two arguments, and the signatures of the public functions stay the same. maxLength is private, so its new type does not reach other files. No new import is needed either, since fold and take come from the Kotlin standard library.

The existing tests already pin the important split: canFormat is true for the US option and false for the option with an empty name and the code 999. That second case probably exercises the unknown length, so it guards the move from Int.MAX_VALUE to null. Useful additional checks would be that normalizeNumber keeps all digits when the length is unknown, that formatDigits returns "" for empty input once a country is set, and that canFormat turns false again after setCountryOption(null).

@@ -22,21 +22,13 @@
     private var formatter: AsYouTypeFormatter? = null
     private var formatting = false
     /**
-     * Int.MAX_VALUE means no known length, which keeps canFormat false and turns live formatting
-     * off.
+     * Null means no known length, which keeps canFormat false and turns live formatting off.
      */
-    private var maxLength = Int.MAX_VALUE
-
-
-    private fun updateFormatter(option: FieldOption?) {
-        val regionCode = option?.let { phoneCodeProvider.toDialCode(it) }
-        formatter =  regionCode?.let { phoneNumberUtil.getAsYouTypeFormatter(it) }
-        val tippyCode = option?.name ?: ""
-        maxLength = phoneNumberUtil.expectedLength(tippyCode) ?: Int.MAX_VALUE
-    }
+    private var maxLength: Int? = null
 
     fun canFormat(): Boolean {
-        return selectedOption != null && formatter != null && maxLength != Int.MAX_VALUE
+        // A formatter exists only while an option is selected, so selectedOption needs no check.
+        return formatter != null && maxLength != null
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -52,45 +44,38 @@
     fun formatDigits(unformattedNormalizedPhone: String ): String {
 
         val formatter = formatter ?: return unformattedNormalizedPhone
-        var formattedNumber = ""
         // Clearing first makes each call format the whole string from scratch. The result is
         // whatever the last inputDigit returned, so empty input yields "".
         formatter.clear()
-        for (i in unformattedNormalizedPhone.indices) {
-            val allDigits = unformattedNormalizedPhone[i]
-            formattedNumber = formatter.inputDigit(allDigits)
-        }
-
-        return formattedNumber
-
+        return unformattedNormalizedPhone.fold("") { _, char -> formatter.inputDigit(char) }
     }
 
     override fun setCountryOption(option: FieldOption?) {
         selectedOption = option
-        updateFormatter(option)
+        formatter = option
+            ?.let { phoneCodeProvider.toDialCode(it) }
+            ?.let { phoneNumberUtil.getAsYouTypeFormatter(it) }
+        maxLength = phoneNumberUtil.expectedLength(option?.name ?: "")
     }
 
 
     fun applyFormat(inputText: Editable) {
-        val final = normalizeNumber(inputText.toString())
-        val newFinal = formatDigits(final)
-        inputText.replace(0, inputText.length, newFinal)
-
+        val formatted = formatDigits(normalizeNumber(inputText.toString()))
+        inputText.replace(0, inputText.length, formatted)
     }
 
     fun ensureCountryPrefix(inputText: String): String {
-        return selectedOption?.let {
-            val prefix = phoneCodeProvider.toDialCode(it)
-            if (!inputText.startsWith(prefix)) prefix else inputText
-        } ?: inputText
+        val option = selectedOption ?: return inputText
+        val prefix = phoneCodeProvider.toDialCode(option)
+        return if (inputText.startsWith(prefix)) inputText else prefix
     }
 
     fun normalizeNumber(inputText: String): String {
-        val withPrefix = ensureCountryPrefix(inputText)
+        val digits = ensureCountryPrefix(inputText).digitsOnly()
         // For example, with maxLength 10 a 13-digit string is cut to its first 10 digits, giving
-        // '+' plus those 10.
-        val digits = withPrefix.digitsOnly().take(maxLength)
-        return "+$digits"
+        // '+' plus those 10. With no known length every digit is kept.
+        val cappedDigits = maxLength?.let { digits.take(it) } ?: digits
+        return "+$cappedDigits"
     }
 
 
